Wallpaper sources with an uppercase or mixed-case scheme are mishandled. The screen tells absolute URLs from relative names with a check that is case-sensitive for "http://" but not for "https://", and then picks between downloading and copying an asset with another case-sensitive test. So "Http://…" gets the base URL glued in front of it, and "HTTPS://…" is treated as an asset name, so the save fails. Download, set-as, share, the report mail and the downloader itself should all treat http and https sources the same way, whatever their letter case, and agree on the resolved address.

Every action on this screen works out the real address of the current wallpaper from its source in the same way. It keeps the source when `startsWith("http://")` matches, or when `toLowerCase().startsWith("https://")` matches. Otherwise it puts `Constant.gif_url` in front. The download, set-as and share cases then choose between `download(...)` and `copyAssets(...)` with `src.startsWith("http")`. The report case builds its mail link from the same resolution. `download()` repeats the resolution on `wallpaper.getSrc()` before it hands the URL to the downloader.

The two halves of the absolute-URL test are not symmetric. The plain-http half compares case-sensitively, while the https half lowercases first. The later `startsWith("http")` is case-sensitive again. URL schemes are case-insensitive, so a source written with an uppercase or mixed-case scheme is a valid absolute address, and the code gets it wrong in two different ways depending on which scheme it uses.

Take the source "Http://cdn/y.gif". The first half fails because of the capital H. The second half fails because the lowercased text does not start with "https://". The source is then treated as relative and becomes `Constant.gif_url + "Http://cdn/y.gif"`. `imageFileName` still comes out as "y.gif", because it is cut after the last slash. The URL the downloader gets, and the link the report mail carries, is nonsense with two addresses joined together.

Now take "HTTPS://cdn/x.gif". The lowercased https check matches, so nothing is prefixed. Then `src.startsWith("http")` is false, so the menu case calls `copyAssets("HTTPS://cdn/x.gif", ...)`. That opens the asset "x.gif", which is almost certainly not shipped. Unless the action is share, the user sees the "Starting download..." toast; in every case the IOException is logged and the loader is dismissed. Nothing is saved, shared or set as wallpaper.

The fix is to resolve the source once, the same way for every action, with a case-insensitive scheme check. That logic currently sits copied in five places: three menu cases, the report case and `download()`. The same asymmetric check sits in all five copies, so I am moving it into one private static helper, `resolveSource`, and calling it from all five. A private static helper is reachable both from the anonymous menu listener inside `onCreate` and from the static `download()`. It changes no public name, so the adapter's calls to `download(...)` and `copyAssets(...)` and its writes to the static fields behave as before.

The helper looks for "://". If it finds it at a position greater than zero, it lowercases the text before it with `Locale.ROOT`. If that is exactly "http" or "https", the helper returns the lowercased scheme followed by the rest of the source unchanged. Anything else gets `Constant.gif_url` prefixed, as today. Lowercasing only the scheme is safe: the scheme is case-insensitive, while the host and path are not touched. I use `Locale.ROOT` rather than the default locale so the comparison cannot depend on the device language. That needs a `java.util.Locale` import.

I considered leaving the strings alone and instead making each of the six `startsWith("http")` decisions in the menu cases case-insensitive. That would spread the fix over many more lines and keep two separate notions of "remote" that could drift apart again. Normalising the scheme inside the helper means the existing `startsWith("http")` tests in the three menu cases already see a lowercase "http" for every absolute source. Those tests can stay as they are, and the rule that a prefixed source not starting with "http" is an asset name keeps working unchanged. The comment above the download case describes that rule, so I am rewording it to say that the scheme check ignores case and that the scheme is lowercased.

With the new lines, "Http://cdn/y.gif" resolves to "http://cdn/y.gif" and "HTTPS://cdn/x.gif" resolves to "https://cdn/x.gif". Both take the `download(...)` branch, and `download()` resolves its own copy of the source through the same helper, so the downloader gets the same address. `imageFileName` is still "y.gif" and "x.gif". A relative source such as "gifs/candle_flame.gif" has no "://" and becomes `Constant.gif_url + "gifs/candle_flame.gif"`, exactly as now. An already lowercase "https://cdn/x.gif" comes back character for character. A source with some other scheme, such as "ftp://…", was prefixed before and still is. A "://" that appears only later in a relative name yields a scheme part that is not http, so that case is also prefixed as before.

Callers see the difference only in two places. The report mail now carries the link with its scheme lowercased. Mixed-case sources are now downloaded instead of being mangled or copied from assets. For every source that already worked, the resolved string is identical. The interstitial calls, the permission checks and their order are untouched. A null source throws on the first string call, as it does today.

The adapter builds its own `imageFileName` from its own path and then calls `download(imagesList.get(position))`. Because `download()` resolves through the new helper, that route gains the same case-insensitive behaviour without further changes. `copyAssets` keeps taking the last path segment of whatever it is given, so the asset route for relative sources stays the same.

A test should pin down the resolution itself: "Http://cdn/y.gif" gives "http://cdn/y.gif", "HTTPS://cdn/x.gif" gives "https://cdn/x.gif", a lowercase https URL is unchanged, and "gifs/candle_flame.gif" gets `Constant.gif_url` prefixed. It should also check that for an uppercase-scheme item, the pager's share and set-as actions go to the download route rather than to the asset copy, and that the report text contains the lowercased URL.

@@ -56,6 +56,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlideLiveWallpaperPreviewActivity extends AppCompatActivity {
     /**
@@ -128,13 +129,12 @@
                                 share = false;
                                 setAs = false;
                                 Utils.showInterstitialIfNeed(SlideLiveWallpaperPreviewActivity.activity, true);
-                                // A source that is not an absolute URL is prefixed with
-                                // Constant.gif_url; if it still does not start with "http" after
-                                // that, it is treated as an asset name and copied instead of
-                                // downloaded.
-                                String src = wallpapers.get(mRecyclerView.getCurrentPosition()).getSrc();
-                                if (!((src.startsWith("http://") || src.toLowerCase().startsWith("https://"))))
-                                    src = Constant.gif_url + src;
+                                // A source that is not an absolute http or https URL, in any
+                                // letter case, is prefixed with Constant.gif_url, and the scheme
+                                // of one that is gets lowercased; if it still does not start
+                                // with "http" after that, it is treated as an asset name and
+                                // copied instead of downloaded.
+                                String src = resolveSource(wallpapers.get(mRecyclerView.getCurrentPosition()).getSrc());
                                 // lastIndexOf returns -1 when there is no slash, so the whole
                                 // source then becomes the file name.
                                 imageFileName = src.substring(src.lastIndexOf('/') + 1);
@@ -160,9 +160,7 @@
                             case R.id.menu_setas:
                                 share = false;
                                 setAs = true;
-                                String asrc = wallpapers.get(mRecyclerView.getCurrentPosition()).getSrc();
-                                if (!((asrc.startsWith("http://") || asrc.toLowerCase().startsWith("https://"))))
-                                    asrc = Constant.gif_url + asrc;
+                                String asrc = resolveSource(wallpapers.get(mRecyclerView.getCurrentPosition()).getSrc());
                                 imageFileName = asrc.substring(asrc.lastIndexOf('/') + 1);
                                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                                     if (!DownloadedFilesFragment.checkIfAlreadyhavePermission(activity)) {
@@ -189,9 +187,7 @@
                                 // share chooser once the file is written.
                                 share = true;
                                 setAs = false;
-                                String shsrc = wallpapers.get(mRecyclerView.getCurrentPosition()).getSrc();
-                                if (!((shsrc.startsWith("http://") || shsrc.toLowerCase().startsWith("https://"))))
-                                    shsrc = Constant.gif_url + shsrc;
+                                String shsrc = resolveSource(wallpapers.get(mRecyclerView.getCurrentPosition()).getSrc());
                                 imageFileName = shsrc.substring(shsrc.lastIndexOf('/') + 1);
                                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                                     if (!DownloadedFilesFragment.checkIfAlreadyhavePermission(activity)) {
@@ -214,9 +210,7 @@
                                 // item and is addressed to SettingsClass.supportEmail through a
                                 // mailto: URI, so only email apps answer the chooser.
                                 int posn = mRecyclerView.getCurrentPosition();
-                                String src1 = wallpapers.get(posn).getSrc();
-                                if (!(src1.startsWith("http://") || src1.toLowerCase().startsWith("https://")))
-                                    src1 = Constant.gif_url + src1;
+                                String src1 = resolveSource(wallpapers.get(posn).getSrc());
                                 String subject = getResources().getString(R.string.app_name) + ": " + getResources().getString(R.string.email_subject);
                                 String body = getResources().getString(R.string.email_body_1) + getResources().getString(R.string.enter_links) + src1 + "\n" + getResources().getString(R.string.email_body_2);
                                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -374,6 +368,22 @@
     }
 
     /**
+     * Resolves a wallpaper source the same way for every action. URL schemes are not case
+     * sensitive, so a source whose scheme reads http or https in any letter case is kept as an
+     * absolute URL, with only its scheme lowercased so the "http" prefix checks of the menu
+     * actions see it as remote. Anything else is taken as relative to Constant.gif_url.
+     */
+    private static String resolveSource(String src) {
+        int schemeEnd = src.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = src.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https"))
+                return scheme + src.substring(schemeEnd);
+        }
+        return Constant.gif_url + src;
+    }
+
+    /**
      * Downloads into the app folder asynchronously. share, setAs and imageFileName are taken when
      * this is called, so a later pick doesn't change what onFinish does with this file.
      */
@@ -381,9 +391,7 @@
         final String saveAs = imageFileName;
         final boolean shareIt = share, setIt = setAs;
         String dirPath = Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.app_name);
-        String source = wallpaper.getSrc();
-        if (!(source.startsWith("http://") || source.toLowerCase().startsWith("https://")))
-            source = Constant.gif_url + source;
+        String source = resolveSource(wallpaper.getSrc());
         // The downloader shows its own message only for a plain save, never while sharing or
         // setting a wallpaper.
         new KDDownloadFile.Builder(activity)
